Handling a successful page of users is harder to follow than it needs to be. One method mixes the paging arithmetic with attaching the adapter, copies fields into locals that duplicate or shadow them, and writes the call that passes data to recommendAdapter twice, once per branch. Anyone changing how a page is delivered has to keep both branches in step. Please simplify it so the paging data is built in one place and handed over in one place. Behaviour must stay exactly as it is, including when recommendAdapter is attached relative to receiving its data.

The success path in handleResponse does two jobs in one run of statements. It turns a PageListData into a PageData_New with its Page, and then it decides how recommendAdapter is created, fed and attached. Neither job is difficult, but they sit together with a handful of locals, so a reader has to carry all of them to the end of the method to be sure what the last few lines do.

The locals are the first source of noise. The field owner is final and is copied into controller, pageNumber is copied into number, and refresh is copied into a local of the same name that shadows the field. None of these copies protects against anything, because the fields cannot be reassigned. Using the fields directly gives each value one name and lets the method drop three declarations.

The second source is the adapter branch. When recommendAdapter is null, the code binds and then calls updateData through the controller. When it is not null, it calls updateData through a local and then binds if this is a refresh. The same hand-over of pageData and refresh is therefore written twice, and a change to one call could easily miss the other. What really differs between the cases is only when binding happens.

That difference must survive. The tempting short form is to update once and then bind if the adapter was missing or this is a refresh, but it would call updateData on a null recommendAdapter at first use. Binding up front in both cases is also wrong for my purpose, because an existing adapter currently receives its data before it is attached again. So I record whether this is the first use before anything is bound, bind early only in that case, update once, and bind afterwards only for a refresh that is not the first use.

Take recommendAdapter null with refresh true. Today the sequence is bindRecommendAdapter, then updateData with true, and nothing more. With the new condition the first-use value is true, so the early bind runs, updateData follows, and the later bind is skipped. With an existing adapter and refresh true, both versions update and then bind. With an existing adapter and refresh false, both versions only update. Leaving out the first-use check in the last condition would bind twice on an initial refresh, which is why it is there.

The paging part moves into a small private method that takes the PageListData and returns the finished PageData_New. The literal 20 becomes a named constant, since it is a fact about the request rather than a detail of one calculation, and its comment about requestUsers goes with it. The worked example stays beside the comparison it explains. I keep the method private and on this class because it needs pageNumber, and nothing suggests another caller wants it.

The arithmetic itself does not move. For a totalCount of 45 on page 2, the present code compares 45 with 40 and sets hasMore to true, and on page 3 it compares 45 with 60 and sets it to false. The new expression multiplies the same pageNumber by the same 20 with the same strict comparison, so both answers hold. An exact fit is worth remembering too: a totalCount of 40 on page 2 gives 40 > 40, which is false before and after.

Nothing outside this class should need to follow. UserListController builds the callback with itself, the next page number and the refresh flag, and the constructor and the public fields keep their shape. One small difference is that an existing adapter is now read from the owner again for the update instead of being held in a local. That matters only if something replaces recommendAdapter between the null check and the update, which is improbable if responses arrive on the main thread, as they probably do. The refresh indicators still end before the check for an empty query, so a discarded result stops the spinner as it does now.

A test worth having would use a controller that records calls and would pin their order, not only their number. It should cover first use with refresh both true and false, expecting one bind followed by one update, and an existing adapter with each flag, expecting the update first and a bind only on refresh. For paging, totals of 45 and 40 around page 2, plus 45 on page 3, fix the hasMore boundary, while size should be 20 and number should equal the requested page.

@@ -18,6 +18,9 @@
 
 public final class UserListCallback extends AppUtils {
 
+    // Matches the page size that requestUsers asks for.
+    private static final int PAGE_SIZE = 20;
+
     public final int pageNumber;
     public final boolean refresh;
     public final UserListController owner;
@@ -36,11 +39,10 @@
 
     @Override
     public final void handleResponse(Response response) {
-        UserListController controller = this.owner;
         // Ended first so the spinner stops even when the result is discarded below.
-        controller.finishRefresh();
+        owner.finishRefresh();
         // A response that arrives after the query has been cleared is ignored.
-        if (CommonUtils.isNullOrEmpty(controller.query)) {
+        if (CommonUtils.isNullOrEmpty(owner.query)) {
             return;
         }
         Object body = response.body();
@@ -48,31 +50,31 @@
             return;
         }
         PageListData listData = (PageListData) ClubUtils.getResultData((BaseResult) body);
-        // 20 matches the page size that requestUsers asks for. For example, with totalCount 45,
-        // page 2 gives 45 > 40 so more remain, and page 3 gives 45 > 60, which is false.
-        int limit = 20;
+        PageData_New pageData = toPageData(listData);
+
+        boolean firstUse = owner.recommendAdapter == null;
+        if (firstUse) {
+            owner.bindRecommendAdapter();
+        }
+        owner.recommendAdapter.updateData(pageData, refresh);
+        // A refresh attaches recommendAdapter again, which switches the list back from
+        // searchAdapter if that was shown. On first use it has already been attached above.
+        if (refresh && !firstUse) {
+            owner.bindRecommendAdapter();
+        }
+    }
+
+    private PageData_New toPageData(PageListData listData) {
         PageData_New.Page page = new PageData_New.Page();
-        page.size = limit;
-        int number = this.pageNumber;
-        page.number = number;
-        page.hasMore = listData.totalCount > number * limit;
+        page.size = PAGE_SIZE;
+        page.number = pageNumber;
+        // For example, with totalCount 45, page 2 gives 45 > 40 so more remain, and page 3 gives
+        // 45 > 60, which is false.
+        page.hasMore = listData.totalCount > pageNumber * PAGE_SIZE;
 
         PageData_New pageData = new PageData_New();
         pageData.data = listData.pageData;
         pageData.page = page;
-
-        UserListAdapter adapter = controller.recommendAdapter;
-        boolean refresh = this.refresh;
-        if (adapter == null) {
-            controller.bindRecommendAdapter();
-            controller.recommendAdapter.updateData(pageData, refresh);
-        } else {
-            adapter.updateData(pageData, refresh);
-            // A refresh attaches recommendAdapter again, which switches the list back from
-            // searchAdapter if that was shown.
-            if (refresh) {
-                controller.bindRecommendAdapter();
-            }
-        }
+        return pageData;
     }
 }
